In KomootMotivationActivityViewModel, the two helpers that drop a bookmark from the bookmark list and clear its flag in the activity list take the view model as an argument, although they are private members of that same class. Every call has to pass a labelled `this`, and the signatures suggest that some other instance could be meant. The helpers should work on their own instance's state, like the helper that marks a bookmark, and their calls should read just as simply. Adding, deleting and rolling back bookmarks must behave exactly as today, and the comments must stay accurate.

removeBookmarkFromBookmarkList and clearBookmarkInList are private member functions of KomootMotivationActivityViewModel, yet each declares a first parameter `viewModel` of that same type. Their bodies never touch their own instance's state directly. They read `viewModel.bookmarkListState.value` or `viewModel.listStateFlow.value`, and write back through the same parameter. This is the shape of a static helper that receives its object by hand, and Kotlin gives a member function no reason for it.

The cost shows at the calls. In addBookmark and in deleteBookmark the helpers are called inside `viewModelScope.launch`, where a plain `this` refers to the coroutine scope. The argument therefore has to be written as `this@KomootMotivationActivityViewModel`, four times in total, and each call spreads over four lines. In the same coroutine of deleteBookmark, the rollback simply calls `markBookmarkInList(motivation)`. A reader who sees the two styles side by side has to check whether the longer one means something different, and it does not.

The parameter also permits something nobody wants. Kotlin's `private` is scoped to the class and not to the instance, so a call that passes a second KomootMotivationActivityViewModel would compile and change that other object's lists. Without the parameter, the helpers can only act on the instance they are called on. I therefore drop `viewModel` from both signatures and refer to `bookmarkListState`, `listStateFlow` and `listState` directly. Both functions are declared above those properties in the class, but that is harmless, because a member function body is only evaluated when it is called.

A default value of `this` for the parameter would shorten the calls too, but it would keep the misleading signature and the chance of passing another instance. Inlining the helpers is no better, because each of them is needed both for the rollback in addBookmark and for the first step of deleteBookmark. It is also tempting to fold clearBookmarkInList and markBookmarkInList into one function with a Boolean argument, since they mainly differ in the flag they set. That is a separate decision, and it would replace two descriptive names with a bare `true` or `false` at the calls, so I leave both functions in place.

Take a bookmark list in its success state that holds A and B, and remove A. Today `removeIf` leaves B, and a MotivationBookmarkListSuccess with B alone is written through `viewModel.bookmarkListState`. With the new lines the same value goes to `bookmarkListState`, which is the same object, because every call passed the enclosing instance. If B is then removed as well, the filtered list is empty, and both forms publish MotivationBookmarkListEmpty.

The activity list behaves the same way. If it holds A with `isBookmarked = true`, clearing A finds index 0, replaces that entry with a copy whose flag is false, and publishes a new MotivationListSuccess. If the list is still loading, `oldMotivationList` is an empty list, the index is -1, and nothing is written. Neither the condition nor the copy changes, so an unknown id still leaves the state alone. The order of the calls stays as well: the bookmark list is updated first and the activity list second, in both addBookmark and deleteBookmark.

One comment has to follow. The KDoc of markBookmarkInList says that it differs from clearBookmarkInList by reading and writing this instance's own state. Once clearBookmarkInList does the same, that is no longer a difference, and the sentence would send a reader looking for one. I cut that part and keep the note that the updated entry takes its other fields from the passed motivation. The comments above the two helpers describe only results, so they stay true.

Nothing outside the class can be affected by the signatures, since both functions are private. The overview screen uses loadMotivations and trackEvent, and the unit test builds the view model through its constructor, which I do not touch. Tests should pin the behaviour through the exposed flows: a null result from `postBookMark` takes the new entry out of the bookmark list again and clears its flag, and deleting the only bookmark ends in the empty state when `removeBookmark` returns a non-null result.

@@ -48,19 +48,16 @@
      * MotivationBookmarkListEmpty rather than as an empty success, so removing the last bookmark
      * moves the tab to its empty state.
      */
-    private fun removeBookmarkFromBookmarkList(
-        viewModel: KomootMotivationActivityViewModel,
-        motivation: KomootMotivationModel
-    ) {
-        val command = viewModel.bookmarkListState.value
+    private fun removeBookmarkFromBookmarkList(motivation: KomootMotivationModel) {
+        val command = bookmarkListState.value
         val currentMotivationList =
             if (command is MotivationBookmarkListSuccess) command.motivationList else listOf()
         val newMotivationList = currentMotivationList.toMutableList()
         newMotivationList.removeIf { item -> item.motivationId == motivation.motivationId }
         if (newMotivationList.isNotEmpty()) {
-            viewModel.bookmarkListState.value = MotivationBookmarkListSuccess(newMotivationList)
+            bookmarkListState.value = MotivationBookmarkListSuccess(newMotivationList)
         } else {
-            viewModel.bookmarkListState.value = MotivationBookmarkListEmpty
+            bookmarkListState.value = MotivationBookmarkListEmpty
         }
     }
 
@@ -69,11 +66,8 @@
      * a copy of the passed motivation. When the list is not in its success state or holds no such
      * id, listState is left unchanged.
      */
-    private fun clearBookmarkInList(
-        viewModel: KomootMotivationActivityViewModel,
-        motivation: KomootMotivationModel
-    ) {
-        val command = viewModel.listStateFlow.value
+    private fun clearBookmarkInList(motivation: KomootMotivationModel) {
+        val command = listStateFlow.value
         val oldMotivationList =
             if (command is MotivationListSuccess) command.motivationList else listOf()
         val newMotivationList = oldMotivationList.toMutableList()
@@ -83,7 +77,7 @@
             val updatedMotivation =
                 motivation.copy(isBookmarked = false)
             newMotivationList[index] = updatedMotivation
-            viewModel.listState.value = MotivationListSuccess(newMotivationList)
+            listState.value = MotivationListSuccess(newMotivationList)
         }
     }
 
@@ -123,9 +117,8 @@
     internal val tabList by lazy { listOf(uiConfig.segmentActivities, uiConfig.segmentNoted) }
 
     /**
-     * Works like clearBookmarkInList but sets isBookmarked to true and reads and writes this
-     * instance's own state. The updated entry takes all of its other fields from the passed
-     * motivation, not from the old list entry.
+     * Works like clearBookmarkInList but sets isBookmarked to true. The updated entry takes all of
+     * its other fields from the passed motivation, not from the old list entry.
      */
     private fun markBookmarkInList(motivation: KomootMotivationModel) {
         val command = listStateFlow.value
@@ -221,14 +214,8 @@
         viewModelScope.launch {
             val missingMotivationId = commonRepository.postBookMark(motivation.motivationId)
             if (missingMotivationId == null) {
-                removeBookmarkFromBookmarkList(
-                    viewModel = this@KomootMotivationActivityViewModel,
-                    motivation = motivation
-                )
-                clearBookmarkInList(
-                    viewModel = this@KomootMotivationActivityViewModel,
-                    motivation = motivation
-                )
+                removeBookmarkFromBookmarkList(motivation)
+                clearBookmarkInList(motivation)
             }
         }
     }
@@ -240,14 +227,8 @@
      */
     internal fun deleteBookmark(motivation: KomootMotivationModel) {
         viewModelScope.launch {
-            removeBookmarkFromBookmarkList(
-                viewModel = this@KomootMotivationActivityViewModel,
-                motivation = motivation
-            )
-            clearBookmarkInList(
-                viewModel = this@KomootMotivationActivityViewModel,
-                motivation = motivation
-            )
+            removeBookmarkFromBookmarkList(motivation)
+            clearBookmarkInList(motivation)
             val missingMotivationId = commonRepository.removeBookmark(motivation.motivationId)
             if (missingMotivationId == null) {
                 markBookmarkInList(motivation)
